When the login answer is 12307 or 12305 and the user then passes identity verification, the login is only stored if the screen was opened for booking (accountType 2004). In every other case the screen closes after a successful verification and nothing is saved, so the app still behaves as if nobody is logged in. Even in the booking case, the document digits are never stored. A login that succeeds through verification should be stored exactly like a direct login: account, password and document digits. Booking should still open only for accountType 2004.

There are two ways a login can end in success on this screen. One is the response code "1" in the observer. The other is a result of 1 from ZTVerifyActivity, which arrives in onActivityResult under TO_VERIFY. The first path always writes "ZTAccount", "ZTPassword" and "ZTLogindocNo" to SPUtil. It then opens TrainBookingActivity only when the bundle's accountType is 2004, shows the toast and finishes.

The second path puts the storage inside the accountType check. If the bundle is null or accountType is anything other than 2004, onActivityResult does nothing except finish(). If accountType is 2004, it writes only the account and the password. The document digits are left out, and the comment above that block even says so.

The cause is plain. Storing the login and opening booking are two separate decisions, but onActivityResult joins them under one condition. In the observer they are kept apart. Whether the user is logged in should depend only on whether the login succeeded. Why the screen was opened should only decide what happens next.

This matters because most callers start the screen with the no-bundle launcher overload. The home screens do, and several view models do with the application context. That overload puts an empty Bundle into the intent, so model.bundle is non-null but getInt("accountType") returns 0. For all of those callers, a user who has to verify ends up back where they started. They pass the checks, the screen closes, and "ZTAccount" is still empty. The next time something checks for a stored login, it sends them to this screen again.

Take the first example. HomeActivity opens login, the user enters account "a", password "p" and digits "1234", and the server answers 12307. ZTVerifyActivity opens, and the user finishes it with result 1. Today, onActivityResult sees accountType 0, skips both writes and finishes, so all three keys keep whatever they held before. With the new lines, saveLogin() writes "a", "p" and "1234". openBookingIfRequested() does nothing because accountType is 0, and the screen finishes. That is the same outcome a direct code "1" response gives for the same caller.

Take the second example. TrainInnerActivity opens login with a bundle whose accountType is 2004, and the same verification succeeds. Today, "a" and "p" are written, "ZTLogindocNo" is not, and booking opens. With the new lines, all three are written, and booking opens with the same bundle and TO_BOOKING, as before. The only difference a caller sees is that the document digits are now stored too.

To fix this, I take the three writes out of the observer and put them in a small private helper. I do the same with the accountType 2004 check that opens booking. Both the code "1" branch and the verified branch of onActivityResult then call the same two helpers in the same order: store, then possibly open booking, then finish. That way the two success paths cannot drift apart again. The keys are spelled in one place and read the same in both.

I could just copy the three write lines into onActivityResult above the accountType check. That would fix the behaviour, but the duplication is what caused the bug in the first place: one copy gained a condition and lost a line. Shared helpers are the smaller long-term risk.

Another option is to have ZTVerifyActivity return the credentials in its result intent, and store them from there. I do not want that. The model already holds exactly what the user typed, because login() copies account, password and ZTLogindocNo into it before calling model.login(). The verify screen is given account, password and the response code but not the digits, so the digits would have to be sent on a round trip that is not needed.

The booking helper keeps the existing null check on model.bundle, folded into one condition with the accountType test. The code "1" branch behaves exactly as it does today. With a null bundle or another accountType, the toast shows and the screen closes. With 2004, booking opens before the toast. The order inside that branch, booking launch, then showToast3, then finish(), stays the same.

onActivityResult still only acts when requestCode is TO_VERIFY and resultCode is 1. Other results leave the screen open so the user can try again, as now. The face-check path for 12308 starts ZTCheckFaceActivity without a request code, so no result ever comes back here. That path is not touched. Whatever the face check does with a success is outside this screen.

There is one edge case to keep in mind. If the process is killed while the verify screen is in front, the view model is rebuilt. init sets model.bundle again from the intent, but account, password and ZTLogindocNo would be null when the result arrives. The old 2004 branch would already have written null then, and the new code would write null for every caller. How SPUtil handles a null value probably means the read in init then sees an empty account, but that still has to be checked. It is no worse than today's booking path, and it is not the problem this change is about.

Comments need updating so they stay true. The file's opening comment says only code "1" stores the account, password and digits; it should say verification does too. The comment above the onActivityResult block explicitly says the digits are not written on that path and ties storage to accountType 2004, so it has to be reworded. The comment in the observer about the passenger view model reading the keys moves to the storage helper. The comment about booking opening only for 2004 moves to the booking helper.

A test should cover the verified path with accountType 0. After a TO_VERIFY result of 1, all three keys should hold the entered values, no booking activity should start, and the screen should be finishing. A second case with accountType 2004 should show the same three stored values and a TrainBookingActivity start with the original bundle. A third case, with a result other than 1, should show no writes and the screen still open. The code "1" cases should keep passing unchanged: same writes, same booking rule, same toast and finish.

@@ -2,6 +2,7 @@
  * Login screen for the train account. It checks the inputs, passes them to ZTLoginViewModel and
  * acts on the response code that the model publishes. Code "1" stores the account, password and
  * document digits and may open booking. "12307" and "12305" open ZTVerifyActivity for a result,
+ * and a passed verification stores the same three values as code "1" before it may open booking.
  * "12308" opens face checking, and any other code shows a message dialog. The optional launch
  * bundle is kept in the view model and forwarded to booking: its "auto" flag skips the form when
  * an account is already stored, and its "accountType" decides whether booking opens after login or
@@ -123,20 +124,13 @@
         model.login.observe(this, baseResponse -> {
             LoadingUtil.dismiss();
             if ("1".equals(baseResponse.getCode())) {
-                // Writes the keys that the passenger view model reads to decide whether a login
-                // exists.
-                SPUtil.getInstance(this).write("ZTAccount", model.account, true);
-                SPUtil.getInstance(this).write("ZTPassword", model.password, true);
-                SPUtil.getInstance(this).write("ZTLogindocNo", model.ZTLogindocNo, true);
+                // Stores the login exactly as a passed verification does in onActivityResult.
+                saveLogin();
 
                 //     登录成功 进入 预定
-                if (model.bundle != null) {
-                    // Booking opens only when the bundle's accountType is 2004; in every other
-                    // case the screen just shows the toast and closes.
-                    if (model.bundle.getInt("accountType") == 2004) { // 预定
-                        TrainBookingActivity.launcher(this, model.bundle, TO_BOOKING);
-                    }
-                }
+                // Booking opens only for accountType 2004; in every other case the screen just
+                // shows the toast and closes.
+                openBookingIfRequested();
                 showToast3(baseResponse.getShowMsg());
                 finish();
             } else if ("12307".equals(baseResponse.getCode()) ||
@@ -166,6 +160,27 @@
         });
     }
 
+    /**
+     * Writes the keys that the passenger view model reads to decide whether a login exists. Both a
+     * direct login (code "1") and a passed verification store all three values, so a stored
+     * account always comes with its password and document digits.
+     */
+    private void saveLogin() {
+        SPUtil.getInstance(this).write("ZTAccount", model.account, true);
+        SPUtil.getInstance(this).write("ZTPassword", model.password, true);
+        SPUtil.getInstance(this).write("ZTLogindocNo", model.ZTLogindocNo, true);
+    }
+
+    /**
+     * Opens booking with the launch bundle when its accountType is 2004. Without a bundle, or with
+     * any other accountType, nothing opens and the caller only closes this screen.
+     */
+    private void openBookingIfRequested() {
+        if (model.bundle != null && model.bundle.getInt("accountType") == 2004) { // 预定
+            TrainBookingActivity.launcher(this, model.bundle, TO_BOOKING);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ztlogin;
@@ -210,16 +225,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 1 from verification counts as verified. Account and password are saved and
-        // booking opens only for accountType 2004, the document digits are not written on this
-        // path, and the screen closes in every case.
+        // A result of 1 from verification counts as verified. Account, password and document
+        // digits are stored the same way as after code "1", whatever the accountType; booking
+        // opens only for accountType 2004, and the screen closes in every case.
         if (requestCode == TO_VERIFY && resultCode == 1) { //已验证
-            if (model.bundle != null && model.bundle.getInt("accountType") == 2004) {
-                SPUtil.getInstance(this).write("ZTAccount", model.account, true);
-                SPUtil.getInstance(this).write("ZTPassword", model.password, true);
-
-                TrainBookingActivity.launcher(this, model.bundle, TO_BOOKING);
-            }
+            saveLogin();
+            openBookingIfRequested();
             finish();
         }
     }
